Toasts raised through the shared helpers pile up. When a screen reports several things quickly, for example a save followed by a validation message, each toast waits for the previous one to fade, so the user reads stale text seconds after it mattered. An empty or null message still pops up as a blank bubble. The helpers also offer only the short duration, and a message built from a string resource with arguments has to be formatted by the caller first. The helpers should replace the visible toast with the newest one and ignore empty text. They should also offer a long variant, a resource-with-arguments variant, and a way to dismiss the current toast.

Today both `showToast` overloads do the same thing. Each wraps a `Toast.makeText(AlarmClockApplication.getInstance(), ..., Toast.LENGTH_SHORT).show()` in an anonymous `Runnable` and hands it to `runOnMainThread`. That method runs it at once on the main looper and otherwise posts it through a fresh `Handler`. Nothing keeps hold of the created toast, so each call enqueues a new, independent toast with the system. `showToastText` simply forwards to the `String` overload.

The consequence follows from how the platform treats toasts. Toasts from one app are shown one after another, each for its full duration. Two calls in quick succession, say `showToast("Saved")` and then `showToast("Pick a time first")`, produce "Saved" for the short duration and only then the second message. A burst of five calls keeps messages on screen long after the actions that caused them. This helper is the app's common toast entry point: the reminder editor and the alarm editor through `showToastText` route through it. So the queueing shows up everywhere at once, and fixing it here fixes it for all of them.

The second weakness is the text itself. `showToast(final String text)` passes whatever it gets straight to `Toast.makeText`. An empty string or a null string therefore shows an empty rounded bubble with no content, which is pure noise. A caller that assembles a message and ends up with nothing has no reason to want that bubble.

What I want is that the newest message wins. When a toast raised through this class is still visible and another one comes in, the old one is cancelled and the new one shown immediately. To do that I need to remember the last toast. I'll add a private static `currentToast` field next to `manager`. It's only ever touched inside runnables executed by `runOnMainThread`, so all reads and writes happen on the main thread and no locking is needed. I'll state that in its comment so nobody later touches it from a worker thread.

The showing logic goes into one private `display(Toast)` method. It cancels `currentToast` if there is one, stores the new toast and calls `show()`. Cancelling a toast that has already faded is harmless, so I don't need to track whether the previous one is still on screen. A stale reference simply gets cancelled for nothing and overwritten.

I'll fold the two near-identical anonymous runnables into two private `makeAndShow` helpers, one taking a `CharSequence` and one taking a resource id, each with a duration. The public `showToast(String)` and `showToast(int)` become one-line delegations with `Toast.LENGTH_SHORT`. Their signatures stay exactly as they are, so every existing call site compiles and keeps the short duration. Adding `showLongToast(String)` and `showLongToast(int)` with `Toast.LENGTH_LONG` then costs two tiny methods instead of two more copies of the runnable. I choose a separate private name rather than more `showToast` overloads on purpose. With a private `showToast(int, int)` beside a public `showToast(int, Object...)`, a reader could easily misjudge which one a call like `showToast(id, Toast.LENGTH_SHORT)` reaches.

The empty-text rule lives in the `CharSequence` helper: `TextUtils.isEmpty(text)` returns early before anything is posted to the main thread. `TextUtils` is already imported and used in `indexOf` and `isRom`, so this adds no dependency. A null `String` passed to `showToast(String)` statically resolves to the `CharSequence` helper and is caught by the same check. The resource-id path gets no such check. A resource id always names some text, and I don't want to change what happens with an invalid id; `Toast.makeText` keeps reporting that exactly as today.

For formatted messages I'll add a public `showToast(int resId, Object... formatArgs)`. It resolves the text with `AlarmClockApplication.getInstance().getString(resId, formatArgs)` and passes it to the `CharSequence` helper. Resolving on the calling thread is fine, because resource lookup doesn't need the main looper. Overload resolution keeps existing callers safe: `showToast(R.string.remind_no_time_click_info)` still matches the non-varargs `showToast(int)` in the first resolution phase, so it isn't captured by the varargs form. A call with arguments, such as `showToast(R.string.x, 3)`, goes to the new method. The alarm editor currently formats with `String.format` and calls `showToastText`. That keeps working unchanged and could move to the new variant later.

Callers also need a way to take a message down, for instance when the screen that raised it is finishing and the message no longer applies. I'll add a public `cancelToast()`. It posts through `runOnMainThread`, cancels `currentToast` if set and clears the field. Going through `runOnMainThread` keeps the main-thread-only rule for the field intact even when the call comes from a background thread.

There is an alternative in the code's own style: a second `Handler` that removes pending runnables. That wouldn't help, because the queueing happens in the system's toast queue after `show()`, not in our handler. Only cancelling the previous `Toast` object does that. Reusing one `Toast` instance and calling `setText` on it would also work on old platform versions, but newer versions discourage mutating a shown text toast. Creating a fresh toast and cancelling the old one behaves the same everywhere.

Two examples make the difference concrete. With the present lines, `showToast("Saved")` immediately followed by `showToast("Deleted")` on the main thread shows "Saved" for the short duration and then "Deleted" for another short duration. With the new lines the first toast is cancelled inside `display` as the second arrives, so "Deleted" appears right away and "Saved" disappears. For the second example, `showToast("")` today shows an empty bubble for the short duration. With the new lines the helper returns before posting anything, nothing appears, and `currentToast` keeps pointing at whatever it held before.

The edge cases are mostly about threading and ordering. If a background thread and the main thread both call `showToast`, the background call is posted and runs after the main-thread call, so the later-executing one wins and cancels the earlier. That matches what the user sees as "newest". A `cancelToast()` from a background thread likewise takes effect once it reaches the main looper, after any toast posted earlier from the same thread. The field holds only a toast built on the application context, so keeping it around doesn't retain any activity.

Tests should pin down a few things. Two consecutive `showToast` calls leave only the second toast visible, with the first cancelled. `showToast("")` and `showToast((String) null)` show nothing. `showLongToast` uses `Toast.LENGTH_LONG` while the existing overloads keep `Toast.LENGTH_SHORT`. `showToast(resId, args)` renders the formatted resource text. `cancelToast()` with no prior toast does nothing and doesn't throw. On a JVM test setup with a shadowed main looper these can be checked through the most recent toast and its duration and text.

Nothing else in the file needs to move. `showToastText` still forwards to `showToast(String)` and so gains the replacing and empty-text behaviour automatically. `runOnMainThread` is reused as it is. No new imports are required, since `Toast`, `TextUtils`, `Handler` and `Looper` are already imported and `CharSequence` is in `java.lang`.

@@ -31,6 +31,12 @@
 
     public static final ActivityStack manager = new ActivityStack();
 
+    /**
+     * The toast shown last through this class, so a newer message can replace it instead of
+     * queueing behind it. Only read and written on the main thread.
+     */
+    private static Toast currentToast;
+
     public static void logDebug() {
     }
 
@@ -50,22 +56,59 @@
         EventDispatcher.post(event);
     }
 
+    /** Shows a short toast, replacing the one of this class still on screen. Empty text shows nothing. */
     public static void showToast(final String text) {
+        makeAndShow(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a short toast of a string resource, replacing the one of this class still on screen. */
+    public static void showToast(final int resId) {
+        makeAndShow(resId, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a short toast of a string resource filled in with the given format arguments. */
+    public static void showToast(final int resId, final Object... formatArgs) {
+        makeAndShow(AlarmClockApplication.getInstance().getString(resId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /** Like {@link #showToast(String)}, but shown for the long duration. */
+    public static void showLongToast(final String text) {
+        makeAndShow(text, Toast.LENGTH_LONG);
+    }
+
+    /** Like {@link #showToast(int)}, but shown for the long duration. */
+    public static void showLongToast(final int resId) {
+        makeAndShow(resId, Toast.LENGTH_LONG);
+    }
+
+    private static void makeAndShow(final CharSequence text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AlarmClockApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+                display(Toast.makeText(AlarmClockApplication.getInstance(), text, duration));
             }
         });
     }
 
-    public static void showToast(final int resId) {
+    private static void makeAndShow(final int resId, final int duration) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AlarmClockApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
+                display(Toast.makeText(AlarmClockApplication.getInstance(), resId, duration));
             }
         });
+    }
+
+    /** Cancels the toast still on screen, if any, and shows the given one in its place. Main thread only. */
+    private static void display(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     private static void runOnMainThread(Runnable runnable) {
@@ -78,6 +121,19 @@
 
     public static void showToastText(String text) {
         showToast(text);
+    }
+
+    /** Hides the toast shown last through this class, e.g. when the screen that raised it goes away. */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public static int dpToPx(Context context, float dp) {
